The master detail screen has to turn several raw values from this model into display form, and the model gives no help. The rating is a bare float. The collect and like states are "1"/"0" strings that every screen must compare by hand. Each remark's star count is text, and its time is a full timestamp.

The model should offer ready-to-show forms of these values: the rating with one decimal, plain yes/no states for collect and like, a numeric star count for a rating bar, and the date part of a remark's time. Empty or malformed fields should show sensibly. The existing getters must behave exactly as today.

This class is the data behind the master detail page. `UserBean` feeds the header, `EvaluationBean` feeds the remarks list, and `PersonalspaceBean` feeds the album strip. Every getter returns the raw server value, with strings defaulted to "" and lists to a new empty list. That is the right base layer, but it leaves all display shaping to whoever binds the views. The values that need shaping are exactly the ones this model owns, so the helpers belong here.

Start with `integral`. It is a float, 4.5 in the sample, and `getIntegral` returns it untouched. A rating label wants a fixed one-decimal form. Calling `String.valueOf` on the float gives "4.5" for the sample, but only "0.0" for an unfilled field by luck of float printing. Other values can print with more digits than a rating label should show.

I will add `getIntegralText`, which formats with "%.1f". The sample 4.5 gives "4.5", and the unfilled default of 0 gives "0.0". I pin the locale to `Locale.US` so the decimal point stays a dot whatever the device language, because the server sends dot-separated numbers too. That means a new import of `java.util.Locale`, which is in the standard library. `getIntegral` stays as it is for any caller that needs the number.

The collect and like flags are the clearest awkwardness. The field comment already warns that they are strings and must be compared with "1" and "0", and that an unfilled value reads as "", which is neither. So every screen that toggles the collect or like button has to remember to compare strings. It also has to decide what "" means.

I will add `isCollected` and `isLiked`, each true only when the raw field equals "1". I compare with `"1".equals(field)` directly on the field. That is null-safe without going through the defaulting getter, and it treats null, "" and "0" alike as not set. This matches the getter docs, which say "1" means the viewer has collected or liked this user. I also extend the field comment so it stays true and points at the two helpers.

I considered turning the fields themselves into booleans. That would change how the server JSON maps onto the class. It would also break `getIsCollectionInfo` and `getIsUserLike`, which return strings. Adding readers beside them keeps the mapping and both getters exactly as they are.

In `EvaluationBean`, `stars` is text such as "4". A rating bar needs a number. Today each binder probably parses it itself and has to cope with an empty string.

I will add `getStarsValue`. It parses `getStars()` and returns 0 when the text is empty or not a number, by catching `NumberFormatException`. I also map NaN to 0, since `Float.parseFloat` accepts the literal "NaN" without throwing and a rating bar should never receive it. For the sample, "4" gives 4.0. An empty field gives "", parsing throws, and the result is 0. I do not clamp to a maximum, because nothing in this class says how many stars the scale has.

`createTime` arrives as "2018-08-06 09:22:19". A remarks row usually wants just the date. I will add `getCreateDate`, which trims the text and cuts it at the first space when that space is not at position 0. The sample gives "2018-08-06". A value without a space comes back whole and trimmed, and an empty field gives "". I do not parse it as a date. Parsing would need a fixed pattern, and any server variation would then turn a readable string into an error. Cutting at the space keeps whatever the server sent for the date part.

I leave out helpers for `idCardStatus`, `phoneStatus` and `userSex`. The sample shows 1 for both statuses and "0" for the sex, but nothing here states what those codes mean. Inventing "verified" or a sex label from a guess would put wrong text on screen if the guess is wrong. `PersonalspaceBean` already gives a usable name and image path, so it needs nothing.

Compatibility is the main edge I have to check. The new members are only methods, so field names, and with them the JSON mapping, stay the same. The response is probably parsed by a field-based converter behind `PersonPresent`, which ignores methods. All existing getters keep their bodies, so the master detail activity and both adapters get the same values as before.

`UserBean` is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. It is passed as an intent extra between screens of the same installed build, so writer and reader always agree. That is probably its only serialized use, but it is worth confirming that nothing persists a `UserBean` across app versions.

The `EvaluationBean` comment says it shares fields and null handling with MEvaluate. That stays true, because I add no fields and the existing getters keep their defaults. The new display methods exist only on this type, which matters only to code that copies between the two.

A test should pin down the following. `getIntegralText` gives "4.5" for 4.5 and "0.0" for an unfilled bean, regardless of the default locale. `isCollected` and `isLiked` are true only for "1", and false for "0", "" and null. `getStarsValue` gives 4.0 for "4", and 0 for "", "abc" and "NaN". `getCreateDate` gives "2018-08-06" for the sample timestamp, returns a space-free value unchanged, and gives "" for null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大神详情
@@ -64,7 +65,8 @@
         private String userSex;
         /**
          * A float rating, 4.5 in the sample. getIntegral returns 0 when the field was never
-         * filled, since float fields default to 0.
+         * filled, since float fields default to 0. getIntegralText gives the same value with one
+         * decimal for the rating label, so an unfilled rating shows as "0.0".
          */
         private float integral;
         private String placeResidence;
@@ -78,7 +80,8 @@
         private int commentNum;
         /**
          * String flags, unlike the int statuses above, so compare them with "1" and "0". An
-         * unfilled value reads as an empty string, which is neither.
+         * unfilled value reads as an empty string, which is neither. isCollected and isLiked do
+         * that comparison for the collect and like buttons and treat an unfilled value as not set.
          */
         private String isCollectionInfo;
         private String isUserLike;
@@ -112,6 +115,13 @@
             return integral;
         }
 
+        /**
+         * The rating with one decimal and a dot separator, "4.5" for the sample.
+         */
+        public String getIntegralText() {
+            return String.format(Locale.US, "%.1f", integral);
+        }
+
         public String getPlaceResidence() {
             return placeResidence == null ? "" : placeResidence;
         }
@@ -144,6 +154,20 @@
          */
         public String getIsUserLike() {
             return isUserLike == null ? "" : isUserLike;
+        }
+
+        /**
+         * True only when isCollectionInfo is "1"; "0", empty and null all read as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollectionInfo);
+        }
+
+        /**
+         * True only when isUserLike is "1"; "0", empty and null all read as not liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(isUserLike);
         }
 
         public List<UserLabel> getLabelNames() {
@@ -181,6 +205,29 @@
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
+
+        /**
+         * The star count as a number for the rating bar, 4 for "4". An empty or non-numeric value
+         * reads as 0.
+         */
+        public float getStarsValue() {
+            try {
+                float value = Float.parseFloat(getStars().trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * The date part of createTime, "2018-08-06" for "2018-08-06 09:22:19". A value without a
+         * space is returned whole, and an unfilled one as an empty string.
+         */
+        public String getCreateDate() {
+            String time = getCreateTime().trim();
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : time;
+        }
     }
 
     /**
